A category's stored settings, such as whether the group is hidden, are filed in the shared cache under its title, not its key. Renaming a category by assigning a new title therefore orphans its settings: the next lookup creates a fresh empty entry under the new name, so a hidden group reappears and the old entry lingers unused. Renaming should carry the existing settings over to the new title without overwriting settings already stored under that name. Callers also need a way to check whether settings exist without creating an empty entry as a side effect.

The category looks up its stored settings in `getSource`. It takes the shared store from `app.channels.TaskScheduler2.playbackTask` and reads `store.playlists.get(title)`. If nothing is there, it builds `new app.channels.ChannelUpdate(title)` and puts it under the same title. The comment inside the method already states the consequence: changing `title` leads to a fresh empty entry. The header comment only says that the entry is looked up by title. The problem is documented but nothing is done about it.

The cause is a mismatch between identity and lookup. `equals` and `hashCode` go by `key`, which is final. The settings go by `title`, which is a public mutable field that anyone can assign. A rename is a change of title, so every rename quietly detaches the category from its own settings.

This matters because callers rely on those settings. The toggle for enabling a group reads `getSource().hidden`. The rename action obtains its overrides through `category.getSource()`. Take a category titled "Sports" whose entry has `hidden` set to TRUE. If the title becomes "Sport TV", the next `getSource()` finds nothing under "Sport TV" and creates an empty `ChannelUpdate`. Its `hidden` is not TRUE, so the group shows again. The "Sports" entry stays in `store.playlists` and no category points at it.

I want one operation that changes the title and moves the entry with it. I am adding `renameTo(String newTitle)` next to the constructor, since it is about the category's name. It records the old title, assigns the new one, and asks a private helper to move the stored entry from the old title to the new one. It returns true only when an entry actually moved. In the example above, `renameTo("Sport TV")` removes the entry under "Sports" and puts the same object under "Sport TV". The following `getSource()` returns it with `hidden` still TRUE, and nothing is left under the old name.

The interesting case is a target title that already has an entry. Two categories with the same title already share one entry, so a rename onto an existing title joins that entry by design. I do not want the move to overwrite it, because it may belong to another category and hold settings the user chose for that name. The helper therefore does nothing when `store.playlists.get(toTitle)` is not null. Only the title changes, and the old entry stays where it is. For example, renaming "Sports" to "News" when "News" already has an entry returns false and sets `title` to "News`. `getSource()` then returns the existing "News" entry unchanged. No settings are dropped; the old ones are simply no longer reached by this category. That matches what assigning the title gives today. The only difference is that the caller learns from the return value that nothing moved.

There is a second case of the same kind. Another category may still carry the old title and share the moved entry. After the move, that category's next `getSource()` creates an empty entry under the old title. This is exactly what would happen to it today if it were renamed, so I accept it. Guessing which of several same-titled categories owns the entry would be worse than a clear rule.

Other edge cases: a null new title is rejected with an `IllegalArgumentException`. A null title would later be used as a map key and handed to `ChannelUpdate`, and there is no sensible meaning for it. Renaming to the current title returns false and touches nothing. This avoids removing the entry and putting it straight back. If the old title was null, the new title is assigned and nothing moves. An old title without any stored entry also moves nothing, and the category gets a fresh entry lazily on its next `getSource()`, as it does today.

I also add `findSource()`, which reads the entry under the current title and returns null when none exists. `getSource` has a side effect: any code that only wants to know whether a group has settings ends up storing an empty entry. A read-only companion lets callers, and later the rename action, check first without growing the map. Both methods and the move helper share a small private `sourceStore()` accessor, so the store is named in one place. `getSource` keeps its behaviour exactly: same lookup, same lazy creation, same return value.

I considered keying the settings by `key` instead, which would make renames harmless by construction. But the entries already stored in the shared cache are filed under titles. Switching the key would strand every existing entry and change what saved data means. Moving entries on rename keeps the stored layout as it is.

I also considered making `title` private with a setter that always moves the entry. That would break callers that read or assign `category.title` directly today, and some assignments happen during category construction and merging, where moving entries is probably not wanted. So the field stays public. A short comment on it points to `renameTo`, and the comment inside `getSource` now says that direct assignment leaves the old entry behind and that `renameTo` carries it over. The header comment mentions the two new methods.

One thing still needs checking. The moved `ChannelUpdate` was constructed with the old title. If it keeps its own copy of the name, that copy still reads "Sports" after the move. I leave that object alone because I do not know its fields from here. The call pattern of `store.playlists` suggests it is a `java.util.Map`, which I rely on for `remove`. The move is a get, remove, put sequence without locking. That is no weaker than the existing get-then-put in `getSource`, which is already unsynchronized.

A test should pin down these cases. A rename with an existing entry moves the same object to the new title and leaves no key under the old one. A rename onto an occupied title returns false, keeps both entries untouched, and makes `getSource()` return the target's entry. Renaming to the same title is a no-op returning false. `findSource()` returns null and leaves the map size unchanged when nothing is stored. `equals` and `hashCode` stay the same across a rename because `key` never changes.

@@ -1,7 +1,9 @@
 /*
  * Category is a serializable channel category with a type, a key and a title. Its equality and
  * hash go only by the key, which is fixed at construction. Ordering goes through ItemSorter.
- * getSource finds or creates the stored settings entry in the shared cache, looked up by title.
+ * getSource finds or creates the stored settings entry in the shared cache, looked up by title;
+ * findSource looks it up without creating one, and renameTo changes the title and carries the
+ * stored entry over to the new name.
  * children is transient, so it is null after deserialization, and callers must check it.
  */
 package app.category;
@@ -17,6 +19,7 @@
     public String extraName;
     public final String key;
     public ChannelType type;
+    // Prefer renameTo over assigning this directly: the stored settings are looked up by title.
     public String title;
     public int sortOrder;
 
@@ -27,6 +30,27 @@
         this.key = kotlin.text.StringsKt.contains(key, '|', false) ? kotlin.text.StringsKt.replace(key, '|', '_', false) : key;
         // getSortOrder never reads this field. It derives the rank from the type instead.
         this.sortOrder = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gives the category a new title and carries its stored settings over to the new name, so a
+     * renamed group keeps its hidden state and other overrides. Returns true when an entry moved.
+     * If an entry already exists under the new title, it is kept as it is, the old entry stays
+     * in place, and the category reads the existing entry from then on.
+     */
+    public boolean renameTo(String newTitle) {
+        if (newTitle == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        String oldTitle = this.title;
+        if (newTitle.equals(oldTitle)) {
+            return false;
+        }
+        this.title = newTitle;
+        if (oldTitle == null) {
+            return false;
+        }
+        return moveSource(oldTitle, newTitle);
     }
 
     // Fixed rank of special category types; all other types rank 0.
@@ -59,15 +83,21 @@
 
     /** The category's stored settings in ChannelRepository, keyed by its title, created empty on first use. */
     public app.channels.ChannelUpdate getSource() {
-        app.channels.ChannelCache store = app.channels.TaskScheduler2.playbackTask;
+        app.channels.ChannelCache store = sourceStore();
         // The entry is keyed by title, not by key. Two categories with the same title share one
-        // entry, and changing title leads to a fresh empty entry.
+        // entry. Assigning title directly leaves the old entry behind and leads to a fresh empty
+        // entry; renameTo carries the entry over instead.
         app.channels.ChannelUpdate source = store.playlists.get(title);
         if (source == null) {
             source = new app.channels.ChannelUpdate(title);
             store.playlists.put(title, source);
         }
         return source;
+    }
+
+    /** The stored settings under the current title, or null when none exist yet. Never creates one. */
+    public app.channels.ChannelUpdate findSource() {
+        return sourceStore().playlists.get(title);
     }
 
     /** A built-in list rather than a playlist's group: isAvailable under the name other callers use. */
@@ -119,4 +149,22 @@
         // given type.
         this((defaults & 1) != 0 ? ChannelType.Generic : type, key, title);
     }
+
+    // Moves the stored settings from one title to another. An entry already stored under the
+    // target title wins: it is kept, and the old entry stays where it is, so no settings are
+    // dropped. Returns true only when an entry actually moved.
+    private static boolean moveSource(String fromTitle, String toTitle) {
+        app.channels.ChannelCache store = sourceStore();
+        app.channels.ChannelUpdate source = store.playlists.get(fromTitle);
+        if (source == null || store.playlists.get(toTitle) != null) {
+            return false;
+        }
+        store.playlists.remove(fromTitle);
+        store.playlists.put(toTitle, source);
+        return true;
+    }
+
+    private static app.channels.ChannelCache sourceStore() {
+        return app.channels.TaskScheduler2.playbackTask;
+    }
 }
